Numeric settings read through getDoubleConfig ignore a value configured at app level: if the tenant has none, callers silently get their default. Boolean and String settings already honour app_config in that case. Double settings should do the same, so that one app-wide number reaches every tenant without its own.

getDoubleConfig asks ConfigService for the key in tenant_config only, and it passes the caller's default as the lookup default. A missing tenant value therefore comes back as that default in text form, which looks the same as a configured number. The method cannot tell that the tenant has nothing set, and it never looks in app_config. The header comment describes the fallback to app_config for Boolean and String values only, so Double is the odd one out.

I read the tenant value with an empty default, so that an empty result means there is no tenant value. Only then do I query app_config, passing defaultValue.toString() as the default. Simply adding a second lookup behind the present one would not work, because the text of the default is never empty and the emptiness check would never fire. I keep both lookups inside the existing configService null check, so without a service the result is still defaultValue.

Take a default of 0.0, no tenant value and "1.5" in app_config. At present the tenant lookup yields "0.0" and the app value is never consulted, so the caller gets 0.0. With the fallback, the tenant lookup yields "", the app lookup yields "1.5", and the caller gets 1.5. If the tenant has "2", the result is 2.0 in both cases. If both namespaces lack the key, the app lookup returns "0.0", which is again the default.

A tenant value such as "abc" is not empty, so it does not trigger the fallback; a malformed override should not quietly become the app number. An app_config number that has been ignored for a Double key so far takes effect, which is the intended difference. The debug log names the namespace of each lookup, since there can be two per call. The header comment has to include Double as well. Tests should pin down tenant precedence, the app fallback, the default when both are missing, and the non-numeric tenant value.

@@ -1,8 +1,8 @@
 /*
  * Reads remote feature switches for document features and bundles small helpers around them. The
  * config readers get a ConfigService from ServiceLocator2 and try the tenant_config namespace
- * first. For Boolean and String values they fall back to app_config when the tenant value is
- * empty, and they return the caller's default when no service exists. Other helpers sync cookies
+ * first. For Boolean, String and Double values they fall back to app_config when the tenant value
+ * is empty, and they return the caller's default when no service exists. Other helpers sync cookies
  * into the WebView cookie store, run an edit-check script inside either of two WebView types, and
  * map operation codes 214, 215 and 216 to strings. checkScript is shared state: each checkFileEdit
  * call replaces it with the remote value, using the current script as the default.
@@ -123,10 +123,15 @@
         val configService = ServiceLocator2.get(ConfigService::class.java)
         var result = defaultValue
         if (configService != null) {
-            // Only tenant_config is read here, with no app_config fallback; the default goes in as
-            // text, e.g. 0.0 becomes "0.0" and parses back to 0.0.
-            val valueString = configService.getStringForKey("tenant_config", key, defaultValue.toString())
-            CloudDocumentsLogger.logDebug(DocSwitchKeys.TAG, "valueConfig $key = $valueString")
+            // The empty default marks a missing tenant value; passing defaultValue here would hide
+            // that and keep app_config from ever being read.
+            var valueString = configService.getStringForKey("tenant_config", key, "")
+            CloudDocumentsLogger.logDebug(DocSwitchKeys.TAG, "valueConfig tenant $key = $valueString")
+            if (TextUtils.isEmpty(valueString)) {
+                // The default goes in as text, e.g. 0.0 becomes "0.0" and parses back to 0.0.
+                valueString = configService.getStringForKey("app_config", key, defaultValue.toString())
+                CloudDocumentsLogger.logDebug(DocSwitchKeys.TAG, "valueConfig app $key = $valueString")
+            }
             if (!TextUtils.isEmpty(valueString)) {
                 try {
                     // A non-numeric value such as "abc" throws NumberFormatException, which is
